In recipe mode, a single scrap can consume the input more than once. Every configured recipe that falls back to its crafted result removes one input item on the spot. The ingredient-based recipes then remove their own batch, sized from a stack that the fallbacks have already shrunk. With two fallback recipes, one scrap eats two items. When fallback and ingredient recipes are mixed on a one-item stack, the ingredients come back as nothing. One scrap should consume the input exactly once, and every recipe's returns should be computed against the stack as it was when the scrap began.

Today `generateRecipeLoot` walks every configured recipe id and tries each recipe through a chain of handlers. A recipe that none of them can handle goes to `handleRecipeResultFallback`. That method adds a scaled copy of the recipe result to `results` and then immediately calls `extractItem(0, 1, false)` on the input handler. The comment above the call says so plainly: each recipe that falls back consumes one more item. After the loop, `processIngredients` runs on the merged ingredient map. It reads `getStackInSlot(0)` again, derives `itemsToConsume` and `stackMultiplier` from that stack's count, and at its end does its own simulate-then-extract of `itemsToConsume`.

So consumption is scattered across two places and depends on how many recipes take which path. The cause is structural. Consumption happens inside the per-recipe helpers instead of once per scrap, and the stack that `processIngredients` measures is the live slot contents. Any extraction a fallback made earlier in the loop has already changed it.

Here is a concrete case. Two recipe ids are configured, both are recipes with no usable ingredient list, and the stack holds 5. Each fallback adds its result and extracts one item, so the stack goes from 5 to 3 for a single scrap. `totalIngredients` stays empty, so `processIngredients` never runs. The player paid two items for one scrap.

A mixed case is worse. Recipe A falls back and recipe B is a `CraftingRecipe`, with a stack of 1. The fallback for A removes the only item. Then `processIngredients` reads a stack of count 0. `itemsToConsume` is `Math.min(0, maxReturnAmount)`, which is 0, and `stackMultiplier` becomes 0. Every ingredient's `exactCount` is therefore 0, and FLOOR, CEILING and round all give 0, so none of B's ingredients are returned. The final extraction of 0 succeeds trivially. The player gets A's result and nothing from B, although the configuration asks for both.

What I want is one consumption decision per scrap, made after all recipes have contributed. The loot table path already works that way: `generateLootTableLoot` extracts one item only when the table yields something, in one place. The recipe path should match that shape. Neither helper should touch the inventory any more. `handleRecipeResultFallback` only adds to `results` and reports whether it added anything. `processIngredients` keeps all of its scaling logic but returns the number of items its scaling was based on instead of extracting them. `generateRecipeLoot` then performs a single extraction through a small private helper. That helper keeps the existing simulate-first check and the existing error message verbatim, so a shortfall is still logged exactly as before.

Choosing the count has one real decision in it. When ingredients were collected, the count is what `processIngredients` returns, namely `Math.min(stackSize, maxReturnAmount)` computed on the untouched stack, as before. When only fallbacks ran, the count is 1, matching today's single-fallback behaviour, because the fallback result is scaled per one crafted item. When both ran, I take `Math.max(itemsToConsume, 1)`. A fallback result was handed out, so at least one item must go, and the ingredient batch already covers that when it is at least 1. I considered charging one item per fallback plus the batch, which is today's arithmetic. But that is exactly the double charging the task is about. I also considered scaling the fallback result by the stack multiplier, but that would change what fallback-only configs return, and the task does not ask for that.

I also considered keeping the extraction inside `processIngredients` and only removing it from the fallback. That would fix the mixed case, but a fallback-only scrap would then consume nothing at all, which turns it into free loot. It would also leave consumption split across two helpers. Passing a flag back from the fallback and deciding in the caller keeps the rule in one place.

Under the new lines, the first example consumes one item: the stack goes from 5 to 4, and both fallback results are still returned. In the mixed example with a stack of 1, the fallback no longer empties the slot. `processIngredients` sees count 1, `itemsToConsume` is 1 and `stackMultiplier` is `1 / maxReturnAmount`, so B's ingredients are scaled as they would be on their own. The single extraction then removes that one item. A pure ingredient config behaves exactly as today. The same multipliers are applied, the same items are produced, and the same `itemsToConsume` is extracted, only from the caller now. Custom recipe files found through `tryLoadCustomRecipe` merge into `totalIngredients` too, so they follow the ingredient rule unchanged.

There are edge cases to check. If a fallback recipe's result is empty, nothing is added, the helper reports false, and nothing is consumed on its behalf, which matches today. If ingredients were collected but every one rounds to zero, today's code still extracts the batch. The new code keeps that, because the consumption count comes from `processIngredients` whether or not it produced stacks. A count of 0 can only come from the ingredient path when `maxReturnAmount` is 0. The helper returns early for a count of 0 or less, which differs from today's extract-of-zero only in skipping a no-op call.

Several comments become false and must be mended. One is the comment on the fallback call about extracting one item per recipe. Another is the `processIngredients` Javadoc line saying "4 items are consumed", which now describes a returned count. The fallback Javadoc should state what the returned flag means, and the `generateRecipeLoot` Javadoc gains a sentence about consuming once. The comment in `performScrapping` saying each generator consumes its own input stays true, since `generateRecipeLoot` still does its own consumption.

None of this touches callers from other classes. `addHit`, `getProgress` and the NBT methods keep their signatures. The only methods whose signatures change, `handleRecipeResultFallback` and `processIngredients`, are private. The block entity calls `addHit` and `getProgress` exactly as before.

A test should pin down three things. First, a config with two fallback-only recipe ids and a stack of 5 leaves 4 after one scrap. Second, a config mixing one fallback recipe with one crafting recipe, on a stack of 1, returns at least the ingredients that the crafting recipe alone would return at the same random draw, and leaves an empty slot. Third, an ingredient-only config with a stack of 4 and `maxReturnAmount` 8 still consumes 4 and produces the same stacks as today.

@@ -233,11 +233,15 @@
      * Ingredients from every configured recipe id are summed into one map and scaled once in
      * processIngredients. Handlers are tried per recipe in this order: the PointBlank helper, the
      * CraftingRecipe list, reflective getIngredients, then the recipe result itself. Ids unknown
-     * to the recipe manager are looked up as files on disk.
+     * to the recipe manager are looked up as files on disk. The input is consumed once, after
+     * every recipe has contributed, so all recipes see the stack as it was when the scrap began.
      */
     private List<ItemStack> generateRecipeLoot(ServerLevel serverLevel, ScrapConfig config, ItemStack stackToScrap) {
         List<ItemStack> results = new ArrayList<>();
         Map<Item, Integer> totalIngredients = new HashMap<>();
+        // Set when at least one recipe fell back to its result; the input is consumed once for
+        // the whole scrap, never once per recipe.
+        boolean usedResultFallback = false;
 
         for (String recipeId : config.lootable.getRecipeIds()) {
             ResourceLocation recipeLocation = new ResourceLocation(recipeId);
@@ -294,9 +298,11 @@
 
                 // Fallback to direct result
                 if (!recipeProcessed) {
-                    // The fallback adds to results directly and extracts one input item itself, so
-                    // each recipe that falls back consumes one more item.
-                    handleRecipeResultFallback(recipe, serverLevel, config, results);
+                    // The fallback only adds to results; how many input items are used up is
+                    // settled once after the loop.
+                    if (handleRecipeResultFallback(recipe, serverLevel, config, results)) {
+                        usedResultFallback = true;
+                    }
                 }
             } else {
                 tryLoadCustomRecipe(serverLevel, recipeLocation, totalIngredients);
@@ -304,9 +310,17 @@
         }
 
         // Process collected ingredients
+        int itemsToConsume = 0;
         if (!totalIngredients.isEmpty()) {
-            processIngredients(totalIngredients, serverLevel, config, results);
-        }
+            itemsToConsume = processIngredients(totalIngredients, serverLevel, config, results);
+        }
+
+        if (usedResultFallback) {
+            // A fallback result stands for one crafted item, so at least one input is used up.
+            itemsToConsume = Math.max(itemsToConsume, 1);
+        }
+
+        consumeInput(itemsToConsume);
 
         return results;
     }
@@ -498,10 +512,11 @@
 
     /**
      * The count is the recipe result count times the percent, rounded but never below 1. A result
-     * of 4 at 30% gives 1.2, so 1; at 10% it gives 0.4, raised to 1.
-     */
-    private void handleRecipeResultFallback(Recipe<?> recipe, ServerLevel serverLevel, 
-                                            ScrapConfig config, List<ItemStack> results) {
+     * of 4 at 30% gives 1.2, so 1; at 10% it gives 0.4, raised to 1. It consumes no input and
+     * reports true only when a result stack was added.
+     */
+    private boolean handleRecipeResultFallback(Recipe<?> recipe, ServerLevel serverLevel, 
+                                               ScrapConfig config, List<ItemStack> results) {
         ItemStack recipeResult = recipe.m_8043_(serverLevel.m_9598_());
         if (!recipeResult.m_41619_()) {
             double returnPercent = getRandomReturnPercentage(config, serverLevel);
@@ -509,19 +524,21 @@
             ItemStack resultStack = recipeResult.m_41777_();
             resultStack.m_41764_(returnCount);
             results.add(resultStack);
-            blockEntity.getInputItemHandler().extractItem(0, 1, false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Return percent is the random base times a stack multiplier times a durability multiplier.
-     * For example, with stack 4 and maxReturn 8, 4 items are consumed and the stack multiplier is
-     * 0.5. At 100 damage of 250 the durability multiplier is 0.6. A base of 80 then gives 24%, so
-     * an ingredient total of 5 yields 1.2: FLOOR and the default give 1, CEILING gives 2.
-     */
-    private void processIngredients(Map<Item, Integer> totalIngredients, ServerLevel serverLevel,
-                                    ScrapConfig config, List<ItemStack> results) {
-        if (totalIngredients.isEmpty()) return;
+     * For example, with stack 4 and maxReturn 8, 4 items are to be consumed and the stack
+     * multiplier is 0.5. At 100 damage of 250 the durability multiplier is 0.6. A base of 80 then
+     * gives 24%, so an ingredient total of 5 yields 1.2: FLOOR and the default give 1, CEILING
+     * gives 2. It consumes nothing itself and returns the count the scaling was based on.
+     */
+    private int processIngredients(Map<Item, Integer> totalIngredients, ServerLevel serverLevel,
+                                   ScrapConfig config, List<ItemStack> results) {
+        if (totalIngredients.isEmpty()) return 0;
 
         ItemStack stackToScrap = blockEntity.getInputItemHandler().getStackInSlot(0);
         int stackSize = stackToScrap.m_41613_();
@@ -561,7 +578,16 @@
             }
         }
 
-        // Consume the items
+        return itemsToConsume;
+    }
+
+    /**
+     * Removes the given count from the input slot in one step, after checking by simulation that
+     * the full count is there.
+     */
+    private void consumeInput(int itemsToConsume) {
+        if (itemsToConsume <= 0) return;
+
         ItemStack extracted =
                 blockEntity.getInputItemHandler().extractItem(0, itemsToConsume, true);
 
